The gift stack has a `direction` attribute that is read from the layout but never used. Rows always appear below the existing ones, and they always leave upward. A screen that wants gifts to pile up from the bottom edge cannot get that layout.

Leaving rows also do not visibly leave. Their exit animation starts on a view that is detached at the same moment, so it never plays.

Wanted:
- Direction 0 keeps today's layout.
- Direction 1 mirrors it: rows anchored to the bottom, the newest row on top, and old rows sliding out downward.
- In both directions a leaving row should slide out before it disappears.

Today `onCreate` reads `R.styleable.GiftsView_direction` into the `direction` field with a default of 0, next to `maxGifts`. Nothing in the handler ever looks at `direction` again. Every new row goes through a plain `addView(giftsBean.getView())`, which appends it as the last child of a vertical LinearLayout. Every leaving row gets `R.anim.out_to_up`. So the field carries the comment 收集方向, but the stack only ever grows in one direction, and whatever value a layout passes is silently ignored.

There is a second defect in the removal path of `case 0`, and it matters as soon as a second direction exists. When a row's time reaches 0, the handler loads `out_to_up` and calls `startAnimation` on the row's view. On the very next statement it calls `removeView` on that view. A view animation only runs while the view is drawn inside its parent. The row is gone before the next frame, so the exit animation never plays, and the row simply vanishes. A direction-specific exit would be just as invisible. So making the direction real also means letting the exit animation run before the view is detached.

I define the two values as mirror images of each other. Direction 0 is exactly today's behaviour:
- the stack sits at the top of the view;
- new rows are appended below the existing ones;
- the oldest row is nearest the top and leaves by sliding up through that edge.

Direction 1 flips this vertically:
- the layout gravity becomes `Gravity.BOTTOM`, so the rows sit against the bottom edge;
- new rows are inserted at index 0, above the existing ones;
- the oldest row ends up nearest the bottom and leaves by sliding down through that edge.

Any other integer is treated as 0. An unexpected value therefore keeps today's layout rather than producing something half-configured. Both values get private constants, `DIRECTION_DOWN` and `DIRECTION_UP`, so the handler reads as intent instead of magic numbers.

The placement logic lives in one small method, `addGiftRow`, which chooses between `addView(row)` and `addView(row, 0)`. The only caller is `case 1`, where the old `addView` line becomes a call to it. Entry stays as it is: the `left_to_right` slide-in and the count animation that follows it on `onAnimationEnd` do not depend on vertical direction.

For the exit I considered keeping `removeView` where it is and only choosing the animation by direction. That would preserve the current invisibility and make the direction feature half-visible at best. Instead I move removal into a `removeGiftRow` helper. It:
- starts the exit animation with fill-after, so the row does not snap back on its last frame;
- waits for `onAnimationEnd`;
- then posts a runnable that clears the animation and detaches the view.

The post matters. Detaching a child from inside an animation-end callback happens during the parent's draw pass. Deferring it to the next loop iteration avoids disturbing that pass.

The upward exit stays the resource `out_to_up`, unchanged. There is no matching downward resource in the app, so for direction 1 I build a `TranslateAnimation` from 0 to 1 times the row's own height on the Y axis. I give it the duration of the loaded `out_to_up` animation, which keeps the two directions equally fast without guessing a number. The row is anchored to the bottom edge, and the parent clips its children. A slide of one row height therefore carries the row entirely out of the view, and no fade is needed.

The bookkeeping does not wait for the animation. `isShowGiftsBeans.remove(i)` still happens in the same tick the time reaches 0. Only the view lingers. That keeps `xiangtong` and the `maxGifts - isShowGiftsBeans.size()` bound behaving as today: a sender whose row is sliding out is no longer "shown" and can get a fresh row at once.

The consequence is that, for the length of the exit animation, the layout can briefly hold more children than `maxGifts`. The comment above `case 1` claims the stack never grows past `maxGifts`, so I reword it. It now speaks of live rows and says that a row still sliding out is no longer counted. The same comment also records where new rows go for each direction.

A hidden view needs care. Animations only advance while the view is drawn. If the gift stack is not shown, for example while the activity sits in the background (the ticking threads keep running until the activity calls `onDestroy`), a deferred removal would wait for a frame that never comes. Rows would pile up as children. So `removeGiftRow` checks `isShown()` first and, when the view is not on screen, detaches the row immediately as the old code did.

A posted runnable that runs after the view has been torn down only clears the row's animation and calls `removeView` on a child that is possibly already gone, which is harmless.

Consider an example: `maxGifts` is 4 and three gifts A, B and C from different senders with different `gift_url` values sit in `giftsBeans`.
- Present lines: the first `case 1` tick appends A. Because `giftsBeans.remove(i)` shifts the queue while `i` advances, it then appends C and stops at `i = 2`, giving children [A, C]. The next tick appends B, giving [A, C, B].
- New lines, direction 0: the same, [A, C, B].
- New lines, direction 1: the rows are inserted at the front, giving [C, A] after the first tick and [B, C, A] after the second, all pressed against the bottom edge.

A is the oldest row and sits nearest the anchor in both cases, which is what makes it the natural one to slide out through that edge.

Take a shown row whose time is 500 when a `case 0` tick arrives and no repeat is queued. Its time drops to 0.
- Today its view is detached in that same handler call, and nothing moves on screen.
- With the new lines, the bean leaves `isShowGiftsBeans` in that call. The view slides up (direction 0) or down (direction 1) for the length of `out_to_up` and is detached right after.
- If the view is not shown at that moment, it is detached at once, as before.

I leave the forward index skip in `case 0` alone. After `isShowGiftsBeans.remove(i)`, `i++` skips the row that moved into slot `i`, so that row misses one countdown tick. It is a separate timing issue and does not interact with the direction. `xiangtong` comparing by name while `case 0` merges by `gift_url` is likewise untouched.

Callers need no change. `setData` and `onDestroy` keep their signatures and effects. A layout that never sets the attribute, or sets it to 0, keeps the current arrangement; only the leaving animation now becomes visible. The single-argument constructor still skips `onCreate`, so its `direction` stays 0, which is the down direction.

Gravity only makes a difference when the view is taller than its rows. With `wrap_content` height, direction 1 still differs by the insertion order and the exit direction.

A test should pin down several things:
- with direction 1, a newly added row becomes child 0, while with direction 0 it becomes the last child;
- after a `case 0` tick that expires a row, `isShowGiftsBeans` no longer holds it while the view is still a child, until the exit animation ends;
- a view that is not shown detaches an expiring row in the same tick;
- an attribute value such as 5 behaves exactly like 0.

@@ -13,10 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
 public class GiftsView extends LinearLayout {
 
 	private ScaleAnimation giftNumAnim;// 控制
+	/**
+	 * Rows sit at the top; new rows go below the others and old rows slide out upward.
+	 */
+	private static final int DIRECTION_DOWN = 0;
+	/**
+	 * Rows sit at the bottom; new rows go above the others and old rows slide out downward.
+	 */
+	private static final int DIRECTION_UP = 1;
 	private int direction;// 收集方向
 	private int maxGifts;// 最大显示
 	private List<GiftsBean> giftsBeans = new ArrayList<GiftsBean>();// 数据源集合
@@ -69,12 +79,20 @@
 	public void onCreate(Context context, AttributeSet attrs) {
 		TypedArray a = getContext().obtainStyledAttributes(attrs,
 				R.styleable.GiftsView);
-		// The direction defaults to 0, and the most gifts shown at once (maxGifts) to 4.
-		direction = a.getInt(R.styleable.GiftsView_direction, 0);
+		// The direction defaults to DIRECTION_DOWN (0), and the most gifts shown at once
+		// (maxGifts) to 4. Any direction other than DIRECTION_UP (1) is treated as DIRECTION_DOWN.
+		direction = a.getInt(R.styleable.GiftsView_direction, DIRECTION_DOWN);
+		if (direction != DIRECTION_UP) {
+			direction = DIRECTION_DOWN;
+		}
 		maxGifts = a.getInt(R.styleable.GiftsView_maxGifts, 4);
 		giftNumAnim = (ScaleAnimation) AnimationUtils.loadAnimation(context,
 				R.anim.gift_num);
 		setOrientation(VERTICAL);
+		if (direction == DIRECTION_UP) {
+			// The stack is anchored to the bottom edge and grows upward.
+			setGravity(Gravity.BOTTOM);
+		}
 		createSwitchThread();
 	}
 
@@ -164,21 +182,19 @@
 					}
 					isGiftBean.setTime(isGiftBean.getTime() - 500);
 					if (isGiftBean.getTime() == 0) {
-						// 上移动画
-						Animation animation;
-						animation = AnimationUtils.loadAnimation(getContext(),
-								R.anim.out_to_up);
-						isGiftBean.getView().startAnimation(animation);
-
-						removeView(isGiftBean.getView());
+						// The row leaves the list now; its view slides out through the anchored
+						// edge and is detached when the animation ends.
+						removeGiftRow(isGiftBean.getView());
 						isShowGiftsBeans.remove(i);
 					}
 
 				}
 				break;
 			// Every 100 ms, rows are added only while fewer than maxGifts minus i are shown, so
-			// the stack never grows past maxGifts. A queued gift whose name matches a shown row
-			// stays in the queue for case 0 to merge by gift_url.
+			// the stack never holds more than maxGifts live rows; a row still sliding out is no
+			// longer counted. New rows go below the others for DIRECTION_DOWN and above them for
+			// DIRECTION_UP. A queued gift whose name matches a shown row stays in the queue for
+			// case 0 to merge by gift_url.
 			case 1:
 				// 礼物数量
 				for (int i = 0; i < maxGifts - isShowGiftsBeans.size()
@@ -243,7 +259,7 @@
 							}
 						});
 						isShowGiftsBeans.add(giftsBean);
-						addView(giftsBean.getView());
+						addGiftRow(giftsBean.getView());
 						giftsBeans.remove(i);
 					}
 				}
@@ -265,4 +281,68 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Puts a new row at the far end of the stack: below the others for DIRECTION_DOWN, above
+	 * them for DIRECTION_UP.
+	 */
+	private void addGiftRow(View row) {
+		if (direction == DIRECTION_UP) {
+			addView(row, 0);
+		} else {
+			addView(row);
+		}
+	}
+
+	/**
+	 * Slides a row out through the anchored edge and detaches it once the animation has ended.
+	 * A view that is not on screen does not animate, so its row is detached at once.
+	 */
+	private void removeGiftRow(final View row) {
+		if (!isShown()) {
+			removeView(row);
+			return;
+		}
+		Animation animation = createExitAnimation();
+		animation.setFillAfter(true);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Detaching inside this callback would disturb the current draw pass.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						row.clearAnimation();
+						removeView(row);
+					}
+				});
+			}
+		});
+		row.startAnimation(animation);
+	}
+
+	/**
+	 * 移出动画: out_to_up for DIRECTION_DOWN, a downward slide of the same length for DIRECTION_UP.
+	 */
+	private Animation createExitAnimation() {
+		// 上移动画
+		Animation up = AnimationUtils.loadAnimation(getContext(), R.anim.out_to_up);
+		if (direction != DIRECTION_UP) {
+			return up;
+		}
+		// 下移动画
+		Animation down = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		down.setDuration(up.getDuration());
+		return down;
+	}
 }
